The order list accepts a starting status through its status route extra, but only as one of six names. A caller that holds the numeric order status, such as "4" for pending shipment, gets no status at all. Worse, that text and any misspelled name still count as a status filter, so the pager is told that a filter was requested while receiving no status. The extra should accept the numeric codes as well as the names, and unrecognized text should behave as if the extra were absent. Existing names, "all" and the scene extra must keep working.

The starting state of this screen comes from two string extras, orderScene and orderStatusFilter. In initView the scene becomes initialTabIndex, while the status becomes two values: hasStatusFilter, a flag, and initialOrderStatus, a nullable code. All three go to OrderListPagerAdapter.

The trouble is that the flag and the code answer different questions. The flag is computed as !orderStatusFilter.isNullOrBlank(), so it only says that some text was present. The code comes from resolveInitialOrderStatus, which matches the text against a fixed set of names and falls to null for everything else. Nothing makes a true flag imply a recognized status, and the comment above the flag already admits that "shipped" gives true with a null status.

That would matter less if null had one meaning, but it has two. STATUS_ALL also maps to null, and there it is a deliberate request to show every order. So with the flag set, the adapter cannot tell "the caller asked for all orders" from "the caller sent something I do not understand". The adapter probably uses the flag to separate an explicit choice from no choice, and in that case a typo is reported as an explicit choice.

The second gap is the vocabulary. The function translates names into the codes 0, 4, 5, 6 and 9, but it does not accept the codes themselves. A caller that already holds an order status as a number has to know the name for it, and if it sends "4" it lands in the same confused state as a typo. Since the mapping is already here, accepting its other side is a natural extension.

I want one lookup that yields either a recognized status or nothing, with both adapter values derived from that result. InitialStatus.fromRoute returns a nullable entry, hasStatusFilter is initialStatus != null, and initialOrderStatus is initialStatus?.statusCode. The ambiguity disappears because ALL is a real entry whose statusCode is null, whereas unrecognized text produces no entry.

The smallest alternative is to keep the when expression, add "0", "4" and the other codes as extra branch labels, and compute the flag separately with a list of known texts. That states the vocabulary twice, and the two copies can drift apart, which is the kind of mismatch I am trying to remove. An enum holds the name and the code together in one row, so a status added later is accepted in both forms and sets the flag without further work.

I treat the scene the same way, although its results do not change. Its route names and tab positions are also split between constants and a when expression, and it repeats the same trim and lowercase steps. InitialScene carries "normal" with tab 1 and "spirit" with tab 2, and tabIndexOf falls back to tab 0. The shared routeKey function then holds the normalization once, still with Locale.ROOT, so the result does not depend on the device language.

Some concrete values show the difference. For "shipped", the present lines give hasStatusFilter true and initialOrderStatus null; the new lines give false and null, exactly what a missing extra gives. For "4", the present lines also give true and null, and the new lines give true and 4. For " Pending_Ship ", both versions give true and 4, because the text is trimmed and lowercased before it is compared. For "all", both give true and null.

The early return for a null key in fromRoute is needed for correctness. The matches function compares statusCode?.toString() with the key, and for ALL that expression is null. If a null key were allowed through, a missing extra would match ALL and the flag would become true on every plain opening of the screen. Declaring the parameter of matches as a non-null String makes the compiler enforce this, and routeKey returns null for blank text as well as for null, so whitespace keeps its present meaning of no filter.

Codes are compared as text and not parsed as integers. That way only the exact form of a known code is accepted: "0" selects pending payment, while "04", "+4" and "1" match nothing and are treated as absent. Parsing would accept some odd spellings without helping any sensible caller, and passing unknown numbers straight to the adapter would let a route request statuses that this mapping does not define. I also leave out variants such as "pending-ship", since nothing here suggests that callers write names that way.

The route contract stays compatible. Both fields keep their names, their nullable String type, and their @JvmField and @Autowired annotations, which matters because the route injector for this activity fills them. A numeric code therefore still has to be sent as a string extra; accepting an integer extra would change the type of the field, and I do not want that. The scene extra gets no numeric form either, because its numbers are only tab positions inside this screen.

Apart from a numeric code gaining its status, the one change a present caller could notice is the flag for unrecognized text. A caller that sends an unknown word and relies on the flag being true would see different behavior, though the status it receives is null either way. I consider that input a mistake and not a supported value, but it is still worth checking how OrderListPagerAdapter treats a false flag with a null status. That is already the combination for a plain opening of the list, so it is probably the best exercised path.

The comments need to follow the behavior. The note in initView about "shipped" setting the flag becomes false and has to describe the new result. The file header should say that a status can be a name or a code, and that other text counts as no filter. Neither field says today which values it accepts, so I document that where the extras are declared, because that is where someone building a route will look.

Tests should pin the pair of status values that reach the adapter, not only the code. The useful cases are each of the six names, each of the five codes, "all" with the flag true, and a missing, a blank and an unknown text with the flag false. A mixed-case name with surrounding spaces covers the normalization, and "04" fixes the exact comparison of codes. For the scene, "normal", "spirit", an unknown word and a missing extra should give tabs 1, 2, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the mall order list as swipeable tabs, choosing the starting tab and an optional order
- * status from two route string extras. initView reads orderScene and orderStatusFilter once, so
- * both must already be set when it runs. It passes them to OrderListPagerAdapter, binds the pager
+ * status from two route string extras. The status can be written as a name or as its numeric code,
+ * and text that matches neither counts as no filter. initView reads orderScene and
+ * orderStatusFilter once, so both must already be set when it runs. It resolves them through
+ * InitialScene and InitialStatus, passes the results to OrderListPagerAdapter, binds the pager
  * and tab strip using titles from that adapter, and then selects the starting tab. The toolbar
  * filter icon and the time range panel both pass the user's choice to OrderListFilterCallback,
  * with codes 0 and 1.
@@ -35,10 +37,20 @@
      */
     val sharedViewModel: MallOrderListSharedViewModel by viewModels()
 
+    /**
+     * Scene name of the tab to open first: "normal" or "spirit". Case and surrounding spaces are
+     * ignored; anything else, including a missing extra, opens tab 0.
+     */
     @JvmField
     @Autowired(name = "order_scene", required = false)
     var orderScene: String? = null
 
+    /**
+     * Order status to start with, as a name such as "pending_ship" or as its numeric code such as
+     * "4"; InitialStatus lists every accepted value. Case and surrounding spaces are ignored.
+     * "all" asks for every order explicitly. A missing extra and unrecognized text both mean that
+     * no status was asked for.
+     */
     @JvmField
     @Autowired(name = "order_status_filter", required = false)
     var orderStatusFilter: String? = null
@@ -48,15 +60,12 @@
         setBackVisible(true)
         setupFilterAction()
 
-        val initialTabIndex = resolveInitialTabIndex()
-        // Any non-blank text sets this flag, even text that matches no status. For example,
-        // "shipped" gives true here but a null status below.
-        val hasStatusFilter = !orderStatusFilter.isNullOrBlank()
-        val initialOrderStatus = if (hasStatusFilter) {
-            resolveInitialOrderStatus()
-        } else {
-            null
-        }
+        val initialTabIndex = InitialScene.tabIndexOf(orderScene)
+        // Null when the extra is missing, blank or unrecognized. For example, "shipped" gives null,
+        // so the flag below is false, while "all" gives an entry whose status code is null.
+        val initialStatus = InitialStatus.fromRoute(orderStatusFilter)
+        val hasStatusFilter = initialStatus != null
+        val initialOrderStatus = initialStatus?.statusCode
 
         pagerAdapter = OrderListPagerAdapter(
             supportFragmentManager,
@@ -121,39 +130,14 @@
         }
     }
 
-    private fun resolveInitialTabIndex(): Int {
-        // A null or unrecognized scene falls back to tab 0.
-        return when (orderScene?.trim()?.lowercase(Locale.ROOT)) {
-            ORDER_SCENE_NORMAL -> 1
-            ORDER_SCENE_SPIRIT -> 2
-            else -> 0
+    companion object {
+        /**
+         * Trims and lowercases route text so that it can be compared with the accepted values.
+         * Missing and blank text both give null.
+         */
+        private fun routeKey(text: String?): String? {
+            return text?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
         }
-    }
-
-    // Maps the status filter to the order status code of the list; null shows all orders.
-    private fun resolveInitialOrderStatus(): Int? {
-        // Case and surrounding spaces are ignored, so " Pending_Ship " gives 4; unrecognized text
-        // gives null, as "all" does.
-        return when (orderStatusFilter?.trim()?.lowercase(Locale.ROOT)) {
-            STATUS_ALL -> null
-            STATUS_PENDING_PAY -> 0
-            STATUS_PENDING_SHIP -> 4
-            STATUS_PENDING_RECEIVE -> 5
-            STATUS_PENDING_REVIEW -> 6
-            STATUS_AFTER_SALE -> 9
-            else -> null
-        }
-    }
-
-    companion object {
-        private const val ORDER_SCENE_NORMAL = "normal"
-        private const val ORDER_SCENE_SPIRIT = "spirit"
-        private const val STATUS_ALL = "all"
-        private const val STATUS_PENDING_PAY = "pending_pay"
-        private const val STATUS_PENDING_SHIP = "pending_ship"
-        private const val STATUS_PENDING_RECEIVE = "pending_receive"
-        private const val STATUS_PENDING_REVIEW = "pending_review"
-        private const val STATUS_AFTER_SALE = "after_sale"
 
         /**
          * In each pair, the first value is passed to the filter and the second is the label
@@ -165,4 +149,49 @@
             Pair(6, R.string.mall_order_filter_time_6_months),
         )
     }
+
+    /** Scenes that a route can name, each with the position of the tab it opens. */
+    private enum class InitialScene(val routeName: String, val tabIndex: Int) {
+        NORMAL("normal", 1),
+        SPIRIT("spirit", 2);
+
+        companion object {
+            private const val DEFAULT_TAB_INDEX = 0
+
+            /** A missing or unrecognized scene falls back to DEFAULT_TAB_INDEX. */
+            fun tabIndexOf(text: String?): Int {
+                val key = routeKey(text)
+                return values().firstOrNull { it.routeName == key }?.tabIndex ?: DEFAULT_TAB_INDEX
+            }
+        }
+    }
+
+    /**
+     * Statuses that a route can ask for, by name or by code. statusCode is the order status code
+     * of the list; null shows all orders.
+     */
+    private enum class InitialStatus(val routeName: String, val statusCode: Int?) {
+        ALL("all", null),
+        PENDING_PAY("pending_pay", 0),
+        PENDING_SHIP("pending_ship", 4),
+        PENDING_RECEIVE("pending_receive", 5),
+        PENDING_REVIEW("pending_review", 6),
+        AFTER_SALE("after_sale", 9);
+
+        // Codes are compared as text, so "4" matches PENDING_SHIP but "04" matches nothing.
+        private fun matches(key: String): Boolean {
+            return routeName == key || statusCode?.toString() == key
+        }
+
+        companion object {
+            /**
+             * Returns the status that the text names, or null if it is missing, blank or
+             * unrecognized. " Pending_Ship " and "4" both give PENDING_SHIP.
+             */
+            fun fromRoute(text: String?): InitialStatus? {
+                val key = routeKey(text) ?: return null
+                return values().firstOrNull { it.matches(key) }
+            }
+        }
+    }
 }
